The question details page copes badly when its launching intent carries incomplete content. If the question or the answer is absent or empty, its text view keeps whatever the layout put there, which is not this question's content. A text made only of spaces or line breaks counts as real and is displayed as a blank. With neither text, the user gets a page about nothing.

A missing or blank text should not take up a place on the page. With no usable text at all, the page should briefly say so and close. Texts with real content must appear exactly as passed.

The page receives its two texts, question and answer, as injected intent extras. initData treats them independently: if the view exists and TextUtils.isEmpty is false, it calls setText, and otherwise it does nothing. Doing nothing is a decision too, because the view stays on screen with the text the layout gave it. The comments on the fields and in initData say so openly, so this is deliberate behaviour, but I don't think it serves the reader of a help page.

There are two separate gaps. The first is the skipped case: a view that keeps its layout text shows either a placeholder or an empty line, and neither belongs to the question being viewed. The second is the test itself. TextUtils.isEmpty only recognises null and zero length, so a string holding a single space or line break passes as content and gets written. The two gaps meet when both texts are unusable, and then the user sits on a details page with no details and no hint why.

Take a question of "如何提现" with no answer extra. Today the question is written, isEmpty(null) is true, and the answer view is left with its layout text. With the new lines the question is written just the same, hasVisibleText(null) returns false, and the answer view becomes GONE. The page shows the one text it has and nothing that pretends to be the other.

Now take a question consisting of a full-width space followed by a line break, and an answer of one ordinary space. Today both have non-zero length, so both are written and the page looks empty. With the new lines neither has a visible character, so initData shows a short toast, calls finish and returns before anything is written or padded. That full-width space is also why I don't lean on trim: trim only strips characters up to U+0020, so U+3000, which is common in Chinese text, would survive it and count as content.

So the check walks the characters and stops at the first that is neither Character.isWhitespace nor Character.isSpaceChar. I want both calls because isWhitespace excludes the non-breaking space while isSpaceChar does not cover line breaks or tabs. Going char by char is safe for emoji, since a surrogate is neither whitespace nor a space character and therefore counts as visible. Zero-width characters such as U+200B would still pass as content; I accept that, as the aim is ordinary blank input and not every invisible code point.

I considered clearing the view with an empty string instead of hiding it. That would remove the stale layout text, but the view would still occupy a line and its margins, leaving an odd hole above or below the remaining text. GONE takes it out of the layout altogether. I also considered a stock sentence in place of a missing answer, but that would put words in the help content that nobody wrote, so hiding is the more honest result.

For the case with no text, closing is better than staying. Hiding both views would leave an empty scroll area, and that is still a page about nothing. Closing silently would look like a tap that failed, hence the toast. It uses the application context because the activity is on its way out when the message appears. The cost is that feedback and joining the group can't be reached from such a page, which I think is acceptable given that it has no question to give feedback on.

What gets displayed must not change for good input. I therefore use the check only to decide, and pass the original string to setText, so leading indentation and trailing breaks in a real answer stay as the caller sent them. The existing tolerance for a null text view moves into the helper along with the write. The view binding calls onFeedBackClick and onJoinQQClick on this activity, and both keep their names and bodies. The extra keys stay as they are too, since whoever builds the intent depends on them.

Several comments become false with this and need to follow: the file header's account of initData, the note on the fields saying the layout's text is left in place, and the one in initData saying null or empty text is skipped. One thing still has to be checked, namely that the layout holds no default text meant to be read when an extra is missing. I think that is unlikely, because such a text could not relate to a particular question.

A test should launch the activity with both texts and find them unchanged, including an answer with leading spaces. It should launch with only one of them, in both directions, and find the other view GONE. Finally it should launch with no extras, with empty strings, and with strings of U+3000, a non-breaking space and line breaks, and each time find isFinishing true. A mix of a blank question and a real answer is worth a case as well, since it pins that one usable text is enough to keep the page open.

@@ -1,15 +1,18 @@
 /*
  * Shows one help question with its answer, both passed in as intent extras, and offers feedback
  * and join-group actions. initView injects the extras before returning the layout. initData then
- * writes them into the text views and pads the scroll view. The join action is delegated to the
- * presenter wired in setupActivityComponent.
+ * writes them into the text views, hiding the view of a text that is missing or blank, and pads
+ * the scroll view; with neither text it tells the user and closes the page. The join action is
+ * delegated to the presenter wired in setupActivityComponent.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,11 @@
     private static final String EXTRA_QUESTION = "mine_question_details_question";
     private static final String EXTRA_ANSWER = "mine_question_details_answer";
 
+    /**
+     * Shown just before the page closes because it was opened without any usable text.
+     */
+    private static final String MESSAGE_NO_CONTENT = "暂无问题内容";
+
     @BindView(R.id.mine_tv_question_details_question)
     TextView mTvQuestion;
     @BindView(R.id.mine_tv_question_details_answer)
@@ -48,7 +56,8 @@
     ScrollView mSvScroll;
 
     /**
-     * Null when the extra is absent; initData then leaves the view's text as the layout set it.
+     * Null when the extra is absent; initData then hides the view, as it does for blank text, or
+     * closes the page when the other text is unusable too.
      */
     @Autowired(name = EXTRA_QUESTION)
     String question;
@@ -73,13 +82,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Null or empty text is skipped, so whatever the layout shows stays.
-        if (mTvQuestion != null && !TextUtils.isEmpty(question)) {
-            mTvQuestion.setText(question);
+        if (!hasVisibleText(question) && !hasVisibleText(answer)) {
+            // Nothing to show at all: say so and leave instead of presenting an empty page.
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_CONTENT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        if (mTvAnswer != null && !TextUtils.isEmpty(answer)) {
-            mTvAnswer.setText(answer);
-        }
+        // One usable text is enough to keep the page open.
+        showTextOrHide(mTvQuestion, question);
+        showTextOrHide(mTvAnswer, answer);
         // 80 dp of bottom padding with clipping turned off lets the last content scroll clear of
         // the bottom edge while still drawing in the padded strip; on a 3.0 density screen
         // dp2px(80) gives 240 px.
@@ -98,5 +109,37 @@
         presenter.joinQqGroup();
     }
 
+    /**
+     * Writes the text exactly as passed, or removes the view from the page when there is nothing
+     * to read in it.
+     */
+    private void showTextOrHide(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return;
+        }
+        if (hasVisibleText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, empty and blank text. String.trim would not do here, because it keeps the
+     * full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
